Every compact button variant spells out the full route from the components config to its style, so moving the button styles in the config means fixing each variant separately. State that route once for the whole file, with every variant keeping its current style.

Each compact variant passes BaseTextButton a style that it reads through LocalComponentsConfig.current.buttons. Four variants continue into base for primary, secondary, tertiary and detrimental, while CompactPlusButton takes plus directly from buttons. Only the end of each expression says anything about the variant. The shared prefix is repeated five times, and it ties every variant to the place where the config keeps its button styles.

I want one private property, compactButtonStyles, that returns LocalComponentsConfig.current.buttons, with each variant naming only its own style on it. The property needs a @Composable getter, because current can only be read during composition. A plain top-level value with an initializer would not compile, and would be wrong in principle, since the styles must follow the config provided at the call site. A shared wrapper around BaseTextButton would remove more repetition, but it would have to name the style type in its signature and would rewrite all five bodies. Leaving the property type inferred keeps this step small and adds no dependency on config class names.

The results stay the same. CompactSecondaryButton evaluates LocalComponentsConfig.current.buttons.base.secondary today, and compactButtonStyles.base.secondary reaches the same object through the getter. CompactPlusButton goes from LocalComponentsConfig.current.buttons.plus to compactButtonStyles.plus, still without passing through base. Its comment points out that difference using the old path, so it should use the new name. The getter returns a value, so it is not a restart scope of its own. A config change therefore still invalidates the composable that reads the style, as it does with the direct read.

The edge case to protect is a nested provider: a button inside an overriding LocalComponentsConfig must use the inner config. A test should compose the variants under two configs with distinct styles, check that each variant picks its own style from the nearest one, and check that plus does not fall back to a base style. The property stays private, so callers have nothing to adapt.

@@ -16,6 +16,12 @@
 import com.instacart.design.compose.atoms.text.internal.ValueText
 import com.instacart.design.compose.molecules.buttons.internal.compactButtonHeight
 import com.instacart.design.compose.molecules.specs.buttons.CompactButtonSpec
+
+// Read through a composable getter rather than stored, so each button sees the components config
+// provided at its own place in the tree.
+private val compactButtonStyles
+    @Composable
+    get() = LocalComponentsConfig.current.buttons
 
 @Composable
 fun CompactButton(
@@ -76,7 +82,7 @@
     BaseTextButton(
         text,
         onClick,
-        LocalComponentsConfig.current.buttons.base.primary,
+        compactButtonStyles.base.primary,
         modifier.compactButtonHeight(),
         ButtonSize.Compact,
         enabled,
@@ -97,7 +103,7 @@
     BaseTextButton(
         text,
         onClick,
-        LocalComponentsConfig.current.buttons.base.secondary,
+        compactButtonStyles.base.secondary,
         modifier.compactButtonHeight(),
         ButtonSize.Compact,
         enabled,
@@ -118,7 +124,7 @@
     BaseTextButton(
         text,
         onClick,
-        LocalComponentsConfig.current.buttons.base.tertiary,
+        compactButtonStyles.base.tertiary,
         modifier.compactButtonHeight(),
         ButtonSize.Compact,
         enabled,
@@ -139,7 +145,7 @@
     BaseTextButton(
         text,
         onClick,
-        LocalComponentsConfig.current.buttons.base.detrimental,
+        compactButtonStyles.base.detrimental,
         modifier.compactButtonHeight(),
         ButtonSize.Compact,
         enabled,
@@ -157,12 +163,12 @@
     modifier: Modifier,
     enabled: Boolean
 ) {
-    // Unlike the other four variants, this style is read from buttons.plus rather than from
-    // buttons.base.
+    // Unlike the other four variants, this style is read from compactButtonStyles.plus rather than
+    // from compactButtonStyles.base.
     BaseTextButton(
         text,
         onClick,
-        LocalComponentsConfig.current.buttons.plus,
+        compactButtonStyles.plus,
         modifier.compactButtonHeight(),
         ButtonSize.Compact,
         enabled,
